Once TimedCache has been narrowed to fewer flags, asking for the wider flags it was loaded with fails, so switching a marker category off and on again costs a new server request although the data had already arrived. Going back to any flags within the loaded set should succeed and show the matching entries again, except those that have expired meanwhile. The value the map compares before redrawing should also change when an entry expires; today it stays the same, so an outdated marker can remain drawn. Entry positions, the null convention and the freshness limits must stay as they are.

The weakness sits in filterByFlags. When the new flags are narrower, it walks the entries array and writes null over every entry whose appliesTo answers false, then stores the new flags as the current ones. From then on the object has no memory of what it was loaded with: the entry is gone, and the check for missing bits compares against the narrowed flags. A flag that was loaded a moment ago is treated just like one that was never requested.

This matters because of how the map screen uses the answer. It keeps its cached object only if the owner contains the map bounds, filterByFlags returns true and isFresh returns true; otherwise it can go on to build a new request. On a phone connection that is a slow and sometimes paid round trip, spent on data that was in memory until the filter threw it away.

Take a cache loaded with flags 0x6 that holds entry A, which applies to 0x2, and entry B, which does not. Under the present lines filterByFlags(0x2) returns true and sets B's slot to null. A following filterByFlags(0x6) computes 0x6 & ~0x2, which is 0x4, finds it greater than zero and returns false. With the new lines the second call compares 0x6 with the loaded flags, also 0x6, gets zero, puts B back in its slot and returns true.

So I separate two things that share one array today: what was read, and what the current flags let through. The new loaded array holds everything read that has not expired, and loadedFlags records the flags it was read for. The entries array stays as the view that callers walk. Filtering rebuilds the view from loaded every time, so the order in which flags are switched no longer matters, and 0x6 to 0x2 to 0x4 works as well as going straight back to 0x6.

The obvious alternative is to keep a single array and test appliesTo whenever an entry is fetched. It saves an array of references, but it moves the test into the renderer's loop, which fetches every entry by index. Flags change rarely and drawing happens often, so I prefer to do the work once per flag change. The price of my choice is that hidden entries stay in memory until they expire or the cache is replaced. That is never more than what was held just after loading, plus one array of references.

Positions have to stay stable. The renderer loops up to the cache size and asks for each index, and the class comment already tells callers of entryAt to allow null. I keep both arrays at the same length and the same indices, so a hidden entry is simply a null slot, exactly as a filtered one is today. Compacting the view would be neater, but it would change the size that callers get for no benefit here.

One detail deserves care: at the full loaded flags I do not ask appliesTo at all. Reading stores whatever the stream delivers without testing it, so an entry that happens not to match its own request flags is shown today right after loading. If widening back applied the test, such an entry would vanish after a round trip through narrower flags. The showAll condition makes the view at the loaded flags the same as the one after reading, apart from expired entries.

Chained narrowing is slightly different in principle. Today going from 0x7 to 0x3 to 0x1 requires an entry to pass the test for 0x3 and then for 0x1, while the new code only tests 0x1. If appliesTo is a plain bit overlap, as it probably is, the results are identical, since anything that matches 0x1 also matches 0x3. It is worth a glance at that method before this goes in.

Keeping hidden entries makes expiry more important. If pruneExpired only cleaned the view, an entry that ran out while hidden would come back on widening. Pruning therefore walks loaded and clears the slot in both arrays, and filterByFlags prunes before it rebuilds the view. An expiry of 0 still means that the entry never expires.

While reworking that method I have to deal with its bookkeeping. It computes nextExpiry in the loop and then returns without storing it, so expiresAt remains 0, every call scans all entries, and the expiry part of hashCode contributes nothing. The renderer takes that hash in its redraw, most likely to decide whether the markers need drawing again, so an entry that expires leaves the hash as it was and the stale marker can stay on screen. That is the same problem from the other side: what is displayed does not follow what the cache should be showing.

In numbers: call the load time L, use flags 0x6 and give one entry the expiry L + 60000, with the others never expiring. Today the hash is L + 6 before that moment and still L + 6 after it, although pruning has set the slot to null. With the next expiry stored, the sum is 2L + 60006 while the entry lives. Once it is gone, expiresAt is Long.MAX_VALUE, which hashCode counts as 0, and the sum is L + 6. Both are truncated to int as before, and the change is visible to the caller.

Storing the value brings two traps. The present guard scans only when now is greater than expiresAt, whereas an entry counts as expired when its expiry is equal to now, so with a real value the scan would come a millisecond late. I return early only while now is less than expiresAt. The other trap is a second read into the same object: the old next expiry could lie in the future and suppress the scan of the new entries, so readEntries sets expiresAt to 0. It also records the current flags as the loaded ones, because the request header carries getFlags.

Freshness needs no new rule. isFresh looks at the current flags, and 0x2 alone allows an hour while 0x6 includes 0x4 and allows two minutes. A cache that is narrowed for half an hour and then widened to 0x6 passes the filter but fails isFresh, so the map screen does not accept it as current. The view has been widened by then, so older entries that have not expired may be visible until a reply arrives, which I find acceptable. A hidden entry that expires also changes the hash and may cause one redraw that shows nothing new. That is cheaper than tracking a second expiry for the view alone.

Tests should pin the round trip 0x6, 0x2, 0x6 with the same entries at the same indices, the sideways step from 0x2 to 0x4, and 0x8 still returning false with the view unchanged. They should also cover an entry that expires while hidden and stays null after widening, a hash that differs before and after an expiry, and a second read into a narrowed cache, after which the flags at that read are the widest that can be asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds cache entries read from a stream for a Bounds owner and a flag set, and judges freshness
- * by load time. It drops entries that have expired or no longer match narrower flags. Entries
+ * by load time. It drops entries that have expired and hides those that do not match narrower
+ * flags, so going back to wider flags, up to the loaded ones, shows them again. Entries
  * become null after filtering or pruning, so callers of entryAt must allow null.
  */
 package se.pridatra.lp.util;
@@ -14,6 +15,10 @@
 	public static long TWO_MINUTES_MS = 2 * 60 * 1000;
 	public static long MINUTE_MS = 60 * 1000;
 
+	// Everything read from the stream that has not expired, and the flags it was read for.
+	private CacheEntry[] loaded = null;
+	private int loadedFlags = 0;
+	// The part of loaded that matches the current flags, at the same indices.
 	private CacheEntry[] entries = null;
 	private Bounds owner = null;
 	private int flags = 0;
@@ -24,20 +29,26 @@
 	{
 		this.owner = bounds;
 		this.flags = flags;
+		this.loadedFlags = flags;
 	}
 
 	public void readEntries(DataInputStream dis) throws IOException
 	{
 		boolean direct = dis.readBoolean();
 		int count = dis.readShort();
+		this.loaded = new CacheEntry[count];
 		this.entries = new CacheEntry[count];
+		this.loadedFlags = this.flags;
+		// The next expiry of entries from an earlier read says nothing about the new ones.
+		this.expiresAt = 0;
 		this.loadedAt = System.currentTimeMillis();
 
 		if (count > 0)
 		{
 			for (int i = 0; i < count; i++)
 			{
-				this.entries[i] = new CacheEntry(dis, this.loadedAt, direct);
+				this.loaded[i] = new CacheEntry(dis, this.loadedAt, direct);
+				this.entries[i] = this.loaded[i];
 			}
 		}
 
@@ -66,18 +77,25 @@
 
 	public boolean filterByFlags(int newFlags)
 	{
-		// Example: with flags 0x6, new flags 0x2 filter and keep the cache. New flags 0x8 ask for
-		// a bit never loaded, so it returns false without change.
+		// Example: loaded with flags 0x6, new flags 0x2 show a part of the cache, and 0x6 after
+		// that shows all of it again. New flags 0x8 ask for a bit never loaded, so it returns
+		// false without change.
 		if (this.flags == newFlags) return true;
-		else if ((newFlags & (~flags)) > 0) return false;
+		else if ((newFlags & (~this.loadedFlags)) > 0) return false;
 
-		int size = this.entries.length;
+		// Entries that expired while hidden must not come back.
+		this.pruneExpired();
+
+		// The loaded flags show every entry untested, just as after reading.
+		boolean showAll = (newFlags == this.loadedFlags);
+		int size = this.loaded.length;
 		CacheEntry entry = null;
 
 		for (int i = 0; i < size; i++)
 		{
-			entry = this.entries[i];
-			if (entry != null && !entry.appliesTo(newFlags)) this.entries[i] = null;
+			entry = this.loaded[i];
+			if (entry != null && !showAll && !entry.appliesTo(newFlags)) entry = null;
+			this.entries[i] = entry;
 		}
 
 		this.flags = newFlags;
@@ -87,6 +105,7 @@
 
 	public boolean isFresh()
 	{
+		// The limit follows the current flags, so widening them again can end the freshness.
 		// The mask leaves out bits 0x02 and 0x10. Flags holding only those give one hour; any
 		// other of the low 16 bits gives two minutes.
 		long maxAge = (this.flags & 0xFFED) > 0 ? TimedCache.TWO_MINUTES_MS : TimedCache.HOUR_MS;
@@ -96,45 +115,44 @@
 	private boolean pruneExpired()
 	{
 		long now = System.currentTimeMillis();
-		boolean invalid = (now > this.expiresAt);
+		// expiresAt is the next expiry due among the loaded entries, hidden ones included.
+		if (now < this.expiresAt) return true;
 
-		if (invalid)
+		CacheEntry entry = null;
+		int size = this.loaded.length;
+		long expiry;
+		long nextExpiry = Long.MAX_VALUE;
+
+		for (int i = 0; i < size; i++)
 		{
-			CacheEntry entry = null;
-			int size = this.size();
-			long expiry;
-			long nextExpiry = Long.MAX_VALUE;
+			entry = this.loaded[i];
+			if (entry == null) continue;
 
-			for (int i = 0; i < size; i++)
+			expiry = entry.expiryTime;
+			// Expiry 0 means the entry never expires.
+			if (expiry == 0) continue;
+
+			if (expiry <= now)
 			{
-				entry = this.entryAt(i);
+				this.loaded[i] = null;
+				this.entries[i] = null;
+			}
+			else if (nextExpiry > expiry)
+			{
+				nextExpiry = expiry;
+			}
+		}
 
-				if (entry != null)
-				{
-					expiry = entry.expiryTime;
-					// Expiry 0 means the entry never expires.
-					if (expiry == 0) continue;
+		this.expiresAt = nextExpiry;
 
-					if (expiry <= now)
-					{
-						this.entries[i] = null;
-						continue;
-					}
-					else if (nextExpiry > expiry)
-					{
-						nextExpiry = expiry;
-					}
-				}
-			}
-			return false;
-		}
-		return true;
+		return false;
 	}
 
 	public int hashCode()
 	{
 		// The hash mixes load time, flags and expiry, with Long.MAX_VALUE counting as 0, then
-		// truncates to int.
+		// truncates to int. Pruning first moves the expiry on, so the hash changes when an entry
+		// has expired.
 		this.pruneExpired();
 
 		return (int) (this.loadedAt + (long) this.flags + (this.expiresAt == Long.MAX_VALUE ? 0 : this.expiresAt));
